The speed-dial listener spells out the closing of the menu separately for every action. Each branch looks up the dial, tests it and has its own early return, so the rule that the dial closes after any tap holds only as long as each copy is right. The branches also carry values nobody uses, and the two actions that record the page date repeat that step. Restructure the handler so that each branch shows only its own action and the closing rule exists once. Behaviour must stay the same for all three actions, for unknown ids and when there is no dial.

The handler has one rule common to every tap: after the action has run, close the dial if there is one, and report the tap as handled. At present that rule is spread over the whole switch. Each of the four branches assigns `dial` from `fragment.speedDial`, breaks when it is not null and returns true when it is null. The call to `dial.close()` sits after the switch and is reached only through those breaks.

This works, but it is fragile. `dial` is declared without a value before the switch, and `dial.close()` has no check of its own, because it relies on every branch having assigned and tested the variable. Whoever writes a fourth menu action has to copy five lines that have nothing to do with that action. The compiler catches a forgotten assignment, but not a forgotten null test: a branch that assigns and breaks straight away compiles and then throws when the dial is null. The comment in the group branch exists only to explain this control flow, which is a sign that the flow is harder than the job.

There is other clutter in the same branches. The group, set and workout cases each read `DiaryPagerFragment.DEFAULT_INDEX` into a local called `defaultIndex` and never use it. The set case takes three statements to prepare one assignment: it holds the model, holds the enum value, and calls `Objects.requireNonNull` on the model. That check gives no protection of its own, since assigning to a field of a null reference throws the same kind of exception, and the line just above has already called a method on what `getSharedViewModel()` returns. With it gone, the `Objects` import has no use left.

The shape I want is a switch in which every case does its action and ends in a plain `break`, followed by a single lookup, test and close. `dial` then becomes a local declared where it is used, and the early returns disappear. The existing `return true` at the end serves every path, which makes the comment above it, that the method returns true in every case, something a reader can confirm at a glance.

The set and workout cases also share a real step: both store the visible page's date in the shared view model before opening their dialog. I move that into a small private method, `recordPageDate()`, and the comment about ordering goes with it. I considered letting the two cases fall through to common code, but the set case also has to switch `fabMode` before its fragment is shown, so a shared path would need a second test on the id. A named step called from both is simpler. I leave the group case out of it, because it does not record a date today.

Another option is to move the null test and close into a private method and call it from each branch. That shortens the branches but still leaves every one of them responsible for remembering the call. A `finally` block would centralise it too, but it would change what happens when an action throws: today an exception leaves the method before the dial is touched. Plain code after the switch keeps that as it is, so I prefer it.

Order matters in two places. The dial must be read after the action, not at the top of the method, because that is when the present branches read it; a dial that an action replaced or cleared would otherwise be handled differently. In the set case the date is stored first, then `fabMode` becomes `FabMode.FAB`, and only then is `AddSetFragment` shown. I keep that sequence, along with the null tags passed to `show` and to `R`.

Take a tap on `R.id.speed_dial_add_group` with a dial present. Now the group kind is set to `CUSTOM`, `dial` is non-null, the branch breaks, the dial closes and the result is true. Under the new flow the kind is set, the branch breaks, the single test passes, the dial closes and the result is true. With `fragment.speedDial` null, the present branch returns true from inside the switch; afterwards the test after the switch fails, nothing is closed, and the same true comes back from the end of the method.

An id that matches no case goes to `default`. At the moment that branch does nothing but the dial lookup and test, so a present dial closes and an absent one gives an immediate true. I keep an explicit `default` with a `break` and a short comment, because closing on an unknown id is deliberate enough to state. The pager fragment passes itself to the constructor and registers the listener on its speed dial; neither the constructor nor the signature of `onActionSelected` changes, so that registration needs no attention.

Tests should pin the shared rule rather than the layout: for each of the three known ids and one unknown id, once with a dial and once with null, the result is true and the dial, when present, closes once. Beyond that, the set case should be checked for the date being stored and `fabMode` being `FAB` by the time the fragment is shown, and the workout case for the date being stored while `fabMode` is left alone. The group case should leave the stored date untouched. The dialogs probably need a real fragment manager, so those checks likely belong in an instrumented test.

@@ -14,8 +14,6 @@
 
 import app.diary.data.AddSetFragment;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedDialActionListener implements SpeedDialView.OnActionSelectedListener {
@@ -29,65 +27,51 @@
     @Override
     public final boolean onActionSelected(SpeedDialActionItem actionItem) {
         Intrinsics.checkNotNullExpressionValue(actionItem, "actionItem");
-        SpeedDialView dial;
         // Switching on R.id values requires them to be compile-time constants, which holds for
         // resource ids in an application module.
         switch (actionItem.getId()) {
             case R.id.speed_dial_add_group: {
                 DiaryPagerFragment pager = fragment;
-                int defaultIndex = DiaryPagerFragment.DEFAULT_INDEX;
                 pager.getSharedViewModel().mutableGroupKind.setValue(DiarySharedViewModel.GroupKind.CUSTOM);
-                // break leads to the shared dial.close() after the switch; a null dial returns
-                // true at once.
-                dial = fragment.speedDial;
-                if (dial != null) {
-                    break;
-                }
-                return true;
+                break;
             }
 
             case R.id.speed_dial_add_set: {
                 DiaryPagerFragment pager = fragment;
-                int defaultIndex = DiaryPagerFragment.DEFAULT_INDEX;
-                // The visible page's date is stored before the dialog opens.
-                pager.getSharedViewModel().setCurrentFragmentDate(pager.getCurrentPageDate());
-                DiarySharedViewModel model = pager.getSharedViewModel();
-                DiarySharedViewModel.FabMode fabMode = DiarySharedViewModel.FabMode.FAB;
-                Objects.requireNonNull(model);
+                recordPageDate();
                 // fabMode is set before show(), so it is already FAB when the fragment starts.
-                model.fabMode = fabMode;
+                pager.getSharedViewModel().fabMode = DiarySharedViewModel.FabMode.FAB;
                 // A null tag means the fragment cannot be looked up by tag later.
                 new AddSetFragment().show(pager.getChildFragmentManager(),
                         null);
-                dial = fragment.speedDial;
-                if (dial != null) {
-                    break;
-                }
-                return true;
+                break;
             }
 
             case R.id.speed_dial_add_workout: {
                 DiaryPagerFragment pager = fragment;
-                int defaultIndex = DiaryPagerFragment.DEFAULT_INDEX;
-                pager.getSharedViewModel().setCurrentFragmentDate(pager.getCurrentPageDate());
+                recordPageDate();
                 new AddDayToDiaryDialog().R(pager.getChildFragmentManager(),
                         null);
-                dial = fragment.speedDial;
-                if (dial != null) {
-                    break;
-                }
-                return true;
+                break;
             }
 
             default:
-                dial = fragment.speedDial;
-                if (dial != null) {
-                    break;
-                }
-                return true;
+                // Unknown ids have no action of their own; the dial still closes below.
+                break;
         }
-        dial.close();
+        // Every branch ends up here. The dial is read only after the action has run, and it may
+        // be null, in which case there is nothing to close.
+        SpeedDialView dial = fragment.speedDial;
+        if (dial != null) {
+            dial.close();
+        }
         // Returns true in every case, reporting the action as handled.
         return true;
     }
+
+    // Stores the visible page's date in the shared view model. Must run before the dialog of the
+    // set or workout action opens.
+    private void recordPageDate() {
+        fragment.getSharedViewModel().setCurrentFragmentDate(fragment.getCurrentPageDate());
+    }
 }
